The AdfGroupHierarchy path helper only hands out one attribute path at a time. A query that needs a whole part of a hierarchy has to spell out every attribute itself, and a forgotten one goes unnoticed.

Let callers ask the helper for a ready list of paths: the descriptive attributes (id, ref, name, multi-membership flag), the references to application and root group, the audit attributes, and all nine together in that order. The lists must be read-only and must also work when the helper is chained behind another path. Existing single-attribute methods stay as they are.

The helper offers one method per attribute. Calling ref() gives a new AttributePath made of this helper and the attribute that AdfGroupHierarchy.DEFINITION returns for "ref". The methods rootGroup() and createdBy() do the same thing with typed helpers. That suits a condition on a single attribute, but nothing here answers the question "which paths make up a hierarchy?".

So any caller that wants the audit data, or the full set of attributes, has to write its own list. The knowledge of which attributes belong together then lives in every query instead of in the class that exists to describe these paths. If one caller leaves out modificationDate, the code still compiles and the query simply asks for less. That is the gap I want to close.

I see three natural groups. The id, ref, name and multiMembershipAllowed attributes describe the hierarchy itself. The application and rootGroup attributes place it among other business objects. The creationDate, modificationDate and createdBy attributes record who made it and when. I give each group its own method, placed after an attribute method that belongs to it, and add one more that joins the three groups. A caller who needs only the audit part does not have to filter a bigger list.

Each list is built by calling the existing attribute methods rather than by resolving names again. The strings passed to getAttribute then stay in one place each, and an entry in a list is built exactly as the single path would be. A table of attribute names with a loop over it would be shorter, but it would repeat the names and lose the typed helpers for application, rootGroup and createdBy, so I decide against it.

I also want the lists built on demand and not held in a static field. The paths depend on the instance they start from, so a shared static list could only ever serve the root helper. There is an ordering risk as well: AdfGroupHierarchy creates an instance of this helper for its ATTRIBUTES field, so resolving DEFINITION while this class is still being initialised could probably meet a field that is not set yet. Resolving inside the methods, as ref() and rootGroup() already do, avoids that question.

Chaining is the case most worth getting right. The two-argument constructor passes the preceding path and the attribute to the superclass, and AdfApplicationAttributes and AdfGroupAttributes both create this helper that way for "groupHierarchies". Since the list methods call ref(), createdBy() and the others on this instance, every entry begins with whatever path the helper already stands for. The comment in that constructor should say so, because it is not obvious that a list follows the same rule.

Take a root helper first. Today a caller after the audit data makes three separate calls and collects the results by hand. With the new method, new AdfGroupHierarchyAttributes().auditPaths() returns three entries: creationDate, modificationDate and createdBy, in that order. The joined list has nine entries, with id first, application fifth and createdBy last.

Now take a helper built from a preceding path and the "groupHierarchies" attribute. Its ref() already gives the preceding path, then groupHierarchies, then ref. Its descriptive list gives four entries of that same shape, ending in id, ref, name and multiMembershipAllowed. No extra parameter is needed, and no special case for the root helper either.

The reference entries stop at the reference. The list contains the path to rootGroup, not the groups beneath it, and the path to application, not the attributes of the application. Following them further would mean guessing how deep a caller wants to go, and the types lead back to each other, so there is no natural end. The typed methods remain the way to go deeper, and the Javadoc should state this limit.

The lists should be read-only, so that a caller who wants extra paths makes a copy instead of changing a result that may be passed around. For the joined list this means the groups cannot simply be appended to the first one, because addAll on an unmodifiable list throws UnsupportedOperationException. I copy the first group into a new ArrayList, add the other two, and wrap the result. I write the element type explicitly on asList, so that mixed helper types become a list of AttributePath whatever language level is in use. This relies on all three typed helpers being AttributePath subclasses. The application and group helpers pass themselves as the preceding path, so they are; the user helper is probably one too, and that has to be checked by compiling.

Two comments stop being true and have to change with the code. The header says each method resolves one attribute, and the class Javadoc says each method extends the path by one attribute. Both need to distinguish the attribute methods from those that return lists. The existing methods keep their names, return types and bodies, so the calls AdfGroupHierarchy makes to application(), rootGroup() and createdBy() get what they get today.

A test should pin the content and order of each group, and check that the joined list has nine entries without duplicates. It should repeat the check on a chained helper, where every entry must start with the preceding path, and confirm that adding to a returned list fails. Every call creates new path objects, so the comparison should probably go through the attributes on the path unless AttributePath defines equality itself.

@@ -1,10 +1,16 @@
 /*
- * Builds attribute paths over AdfGroupHierarchy's metadata. Each method resolves one attribute by
- * name and returns a new path chained onto this one. The typed references application and
- * rootGroup lead into the application and group helpers, which have their own way back to
- * hierarchies, so a query can move between these types in either direction.
+ * Builds attribute paths over AdfGroupHierarchy's metadata. Each attribute method resolves one
+ * attribute by name and returns a new path chained onto this one. The typed references application
+ * and rootGroup lead into the application and group helpers, which have their own way back to
+ * hierarchies, so a query can move between these types in either direction. The methods whose names
+ * end in Paths collect several of these paths for queries that need a whole part of a hierarchy.
  */
 package com.jalvolio.model.metadata.attributes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributePath;
@@ -12,8 +18,9 @@
 import com.jalvolio.model.metadata.AdfGroupHierarchy;
 
 /**
- * Attribute path helper of AdfGroupHierarchy: each method extends this path by one attribute of
- * AdfGroupHierarchy.DEFINITION, typed where the attribute refers to another business object.
+ * Attribute path helper of AdfGroupHierarchy: each attribute method extends this path by one
+ * attribute of AdfGroupHierarchy.DEFINITION, typed where the attribute refers to another business
+ * object. The list methods return the paths of related attributes together, as read-only lists.
  */
 public class AdfGroupHierarchyAttributes extends AttributePath {
     /**
@@ -31,7 +38,8 @@
      */
     public AdfGroupHierarchyAttributes(AttributePath left, Attribute attribute) {
         // Chains this helper behind a preceding path, as AdfApplicationAttributes and
-        // AdfGroupAttributes do from their groupHierarchies() methods.
+        // AdfGroupAttributes do from their groupHierarchies() methods. The lists of paths are built
+        // from this instance too, so each of their entries starts with that preceding path.
         super(left, attribute);
     }
 
@@ -73,6 +81,16 @@
     }
 
     /**
+     * Paths of the attributes that describe the hierarchy itself.
+     * 
+     * @return id, ref, name and multiMembershipAllowed, in this order, as a read-only list
+     */
+    public List<AttributePath> descriptionPaths() {
+        return Collections.unmodifiableList(
+                Arrays.<AttributePath>asList(id(), ref(), name(), multiMembershipAllowed()));
+    }
+
+    /**
      * @return AdfGroupHierarchy.rootGroup
      */
     public AdfGroupAttributes rootGroup() {
@@ -80,6 +98,16 @@
         // AdfGroupHierarchyAttributes().rootGroup().children().ref() builds the path rootGroup,
         // then children, then ref.
         return new AdfGroupAttributes(this, AdfGroupHierarchy.DEFINITION.getAttribute("rootGroup"));
+    }
+
+    /**
+     * Paths of the references that place the hierarchy among other business objects. They end at the
+     * reference; use application() and rootGroup() to go on to attributes of the referred object.
+     * 
+     * @return application and rootGroup, in this order, as a read-only list
+     */
+    public List<AttributePath> structurePaths() {
+        return Collections.unmodifiableList(Arrays.<AttributePath>asList(application(), rootGroup()));
     }
 
     /**
@@ -103,4 +131,28 @@
         return new ApplicationUserAttributes(this, AdfGroupHierarchy.DEFINITION.getAttribute("createdBy"));
     }
 
+    /**
+     * Paths of the attributes that record when and by whom the hierarchy was written.
+     * 
+     * @return creationDate, modificationDate and createdBy, in this order, as a read-only list
+     */
+    public List<AttributePath> auditPaths() {
+        return Collections.unmodifiableList(
+                Arrays.<AttributePath>asList(creationDate(), modificationDate(), createdBy()));
+    }
+
+    /**
+     * Paths of all attributes of the hierarchy.
+     * 
+     * @return descriptionPaths(), structurePaths() and auditPaths(), in this order, as one read-only
+     *         list
+     */
+    public List<AttributePath> hierarchyPaths() {
+        // Copied first, because the lists of the single parts cannot be extended.
+        List<AttributePath> paths = new ArrayList<AttributePath>(descriptionPaths());
+        paths.addAll(structurePaths());
+        paths.addAll(auditPaths());
+        return Collections.unmodifiableList(paths);
+    }
+
 }
